The Recents tab has a list, a loading circle and two empty states, but its binding only hands these views out. Anyone switching between them has to set each visibility separately, and one forgotten view leaves two states on top of each other. Let callers ask the binding for the loading state, or for the outcome of a load or search, and get exactly one view shown.

The class comment already treats the four children as states of one tab: the list, the loading circle, an empty state for no recent file and another for no search match. Nothing in the class acts on that. The constructor just stores the references, so the rule that only one of them should be visible lives wherever visibilities are set, probably in PDFRecentsFragment, which inflates this binding. Each transition there needs four coordinated calls, and the choice between the two empty states has to be made correctly every time.

I want that rule next to the views it concerns. Two entry points cover it: showLoading for the circle, and showResults, which takes an item count and whether a search is active. Both go through one private helper that compares each of the four views with the one to show and makes it VISIBLE or GONE. Since the helper always writes all four, the result does not depend on what was visible before, so no transition can leave a stale view behind.

I considered reading the count from the RecyclerView's adapter instead of taking a parameter. That would require an adapter to be attached already, and an adapter that applies its list asynchronously could still report the old count at that moment. The caller knows the size of the list it has just received, so passing it is more reliable. A public method that accepts any view to show is also tempting, but it would accept the root or an unrelated view and then hide everything; keeping that helper private avoids this.

Take a search that matches nothing. Today the binding has no operation for it: the caller has to show llSearchEmpty and hide the other three itself, and if it forgets progressCircle, the circle stays up beside the message. With the new method, showResults(0, true) leaves llSearchEmpty VISIBLE and the other three GONE. showResults(0, false) picks llEmpty instead, and showResults(3, true) shows rvRecents, because the search flag only matters when there are no items. showLoading hides a list that is already populated, which the method comment should say, as a caller doing a quiet refresh may prefer not to call it.

recyclerView and contentView are assigned from the same rvRecents object, so the helper needs to touch the list only once and callers using either alias see the same visibility. Nothing calls the new methods during construction, so the initial visibilities are untouched and existing callers keep working until they choose to switch over. The class comment should point to the two methods so that they get found. A test should pin down all four outcomes, checking every view each time, and should run showLoading followed by showResults to prove that the circle goes away.

@@ -23,7 +23,8 @@
 
 /**
  * Views of fragment_recents, the Recents tab: the list, the loading circle and the two empty
- * states (no recent file; no search match).
+ * states (no recent file; no search match). Only one of the four is meant to be visible at a time;
+ * showLoading and showResults switch between them.
  */
 public final class FragmentRecentsBinding implements ViewBinding {
   @NonNull
@@ -61,6 +62,34 @@
     this.rvRecents = rvRecents;
     this.recyclerView = rvRecents;
     this.contentView = rvRecents;
+  }
+
+  /**
+   * Shows the loading circle alone. A list that is already filled is hidden too, until the next
+   * call to showResults.
+   */
+  public void showLoading() {
+    showOnly(progressCircle);
+  }
+
+  /**
+   * Shows the outcome of a load or a search: the list if it has items, otherwise the empty state
+   * that fits. searching says whether a search is active, and matters only without items.
+   */
+  public void showResults(int itemCount, boolean searching) {
+    if (itemCount > 0) {
+      showOnly(rvRecents);
+    } else {
+      showOnly(searching ? llSearchEmpty : llEmpty);
+    }
+  }
+
+  // Sets all four views every time, so the result doesn't depend on what was visible before.
+  private void showOnly(@NonNull View shown) {
+    llEmpty.setVisibility(llEmpty == shown ? View.VISIBLE : View.GONE);
+    llSearchEmpty.setVisibility(llSearchEmpty == shown ? View.VISIBLE : View.GONE);
+    progressCircle.setVisibility(progressCircle == shown ? View.VISIBLE : View.GONE);
+    rvRecents.setVisibility(rvRecents == shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
